The shop tests only ever exercise the pull-up half of the pull-to-refresh lists. Nothing checks what a pull-down refresh does. Nobody verifies that a refresh starts over from the first page and lets the member page forward again, or that a failed refresh ends the spinner without emptying the list. A list that forgot its page number or kept pull-up switched off after the last page would still pass every test.

The goods list, the exchange history and the favourites should be covered for both a successful and a failed pull-down, including the favourites' network-error toast.

Today the pull-to-refresh lists in the shop are tested from one direction only. The browse test reads the private `mOnRefreshListener2` field inline, calls `onPullUpToRefresh` and waits for 12 rows. It then checks that the mode dropped to `Mode.PULL_FROM_START` and moves on to sorting. The failure test goes through `failedPullUp` for the goods list, the exchange history and the favourites. That helper marks a path down, fires a pull-up, checks the spinner ended, restores the path and expects one more row.

`onPullDownToRefresh` is called in exactly one place: the stale-session test. There it is fired under the store's lock and its answer is deliberately ignored. So the refresh half of every list has no assertion at all.

That gap matters for two reasons. A refresh has to reset the paging state the pull-ups built up. The shop turns pull-up off once the last page arrives, as the `PULL_FROM_START` assertion shows. A refresh that reloads the first page but leaves the mode there would strand the member on page one with no way to pull further. A refresh that reloads the rows but keeps its page counter at 2 would make the next pull-up ask for page 3 and get nothing. Neither bug would fail any current test.

The failure case matters too. `failedPullUp` exists because a failed answer that never clears the refreshing state makes later pulls silently ignored. The pull-down path has the same risk. It has a second risk of its own: a refresh handler that clears the adapter before the request and only refills it on success leaves an empty list when the request fails.

I want one helper beside `failedPullUp` that mirrors it for the pull-down. I'll call it `failedPullDown`, taking the list, the server path, the number of rows shown before the pull, and the size of the first page. It first waits for the shown count and remembers `ShadowToast.shownToastCount()`, as the pull-up helper does. Then it adds the path to `server.down` and puts the list in its refreshing state with `setRefreshing(false)`. Next it fires `gesture(pull).onPullDownToRefresh(pull)` and waits with `quiet()`. It asserts that `isRefreshing()` is false and that the row count is still the one shown before. The path is removed again in a `finally` block, so later tests reach the server even if an assertion fails.

After the failure the helper fires a second pull-down and expects exactly `firstPage` rows and `Mode.BOTH`. It then fires a pull-up and expects `firstPage + 1` rows, which proves the page counter started over. It returns the toast text raised during the failure, or null, so the favourites list can be held to its toast for this direction as well. The helper asserts `Mode.BOTH` rather than "not PULL_FROM_START" because the only way a member reaches the next page again is a list that offers both directions. The weaker check would let `PULL_FROM_END` or `DISABLED` through.

Taking the first-page size as an argument instead of assuming it keeps the helper honest about the two page sizes in play. The shop's first page is 11 rows, while the seeded favourites and history load 10. Hard-coding either would make the helper lie for the other lists.

I considered giving `failedPullUp` a flag that switches the direction. The two paths assert different things, though. A failed pull-up is only checked for its spinner. A failed pull-down must also keep the rows, and its recovery must reset the mode and the paging. A flag would bury that difference in conditionals. A separate helper with its own javadoc states each contract plainly.

In the failure test each list now gets its pull-down right after its pull-up. At that point each list is already at its last page, which is exactly where a stale page counter or a disabled pull-up would show. For the goods list the call is `failedPullDown(pull, "itemController/getShopGoodsList.do", 12, 11)`; the shop's pull-up test used that path, so its refresh probably uses it too. The history and favourites get `11, 10` with their own paths. The favourites' "网络异常，请稍后重试！" toast is asserted for both directions, and the comment that only favourites must toast is widened to say so. The other two lists ignore the returned text, as before. The test name now says "pull" instead of "pull-up" because it covers both.

The browse test should show the happy path of the same contract without the failure machinery. After the existing assertion that the mode drops to `PULL_FROM_START` at 12 rows, it fires a pull-down and waits for 11 rows. It then asserts `Mode.BOTH`, fires a pull-up again and waits for 12. The sort step that follows still awaits 11 rows with price 120, so it is unaffected. While touching that block, I replace the inline reflection with `gesture(pull)`, the helper the rest of the file already uses. That removes the test's `@SuppressWarnings("unchecked")`, which only the inline cast needed. The `Field` import stays, since `gesture` still uses it, and `throws Exception` stays for the same reason.

Concretely, take the shop list after `failedPullUp` has brought it to 12 rows. Today nothing happens to it next and the test moves to the history screen. With the new lines, the failed pull-down must leave it at 12 rows and not refreshing. The next pull-down must bring it to 11 with mode `BOTH`, and the pull-up after that must bring it back to 12. For the favourites, the list goes from 11 to 10 to 11. The toast recorded during the failed refresh must read "网络异常，请稍后重试！". If no new toast appears, the helper returns null and the assertion fails.

There are edge cases to mind. The helper awaits the `loaded` count before marking the path down, so a pull-up answer still in flight cannot be mistaken for the refresh's result. The count taken before the failure means an earlier toast, such as the one from the favourites' failed pull-up, is not reported twice. Restoring the path in `finally` mirrors `failedPullUp`, so a failing assertion cannot leave the goods list path down for the stale-session and ticker tests that run later.

Finally, the file's header comment describes each helper, so it gains a sentence for the pull-down helper and the rest of that paragraph is reflowed. No helper that other test files call changes: `list` and `pay` keep their signatures and behaviour.

@@ -6,8 +6,10 @@
  * headers, find a row by goods or order id, seed ShopApi record lists under server.store's lock,
  * and post raw requests as a member over OkHttp. failedPullUp marks a server path down, fires the
  * list's pull-up listener read by reflection, then restores the path and expects the next pull-up
- * to load one more row. mine returns a member's latest record from any of the server's lists, so
- * assertions always read what the server holds now.
+ * to load one more row. failedPullDown does the same with the pull-down listener: the failed
+ * refresh must keep the rows shown, and the next one must bring back the first page, offer pull-up
+ * again and let it load the same next row. mine returns a member's latest record from any of the
+ * server's lists, so assertions always read what the server holds now.
  */
 package com.ixrotra.date;
 
@@ -280,6 +282,47 @@
         return told;
     }
 
+    /**
+     * A pull-down whose request fails, then one that succeeds: the first must end the list's
+     * loading and leave the rows already shown, and the second must start over from the first
+     * page and offer pull-up again, so a pull-up after it loads the next row once more. Returns
+     * what a toast said of the failure, or null.
+     */
+    static String failedPullDown(PullToRefreshListView pull, String path, int loaded, int firstPage) throws Exception {
+        ListView list = pull.getRefreshableView();
+        await(() -> rows(list).getCount() == loaded);
+        // The toast count before the failure, so only a toast raised by the failure is reported.
+        int shown = ShadowToast.shownToastCount();
+        server.down.add(path);
+        try {
+            // Puts the list in its refreshing state, as a real pull would. The failed answer must
+            // clear that state, or a later pull is ignored.
+            pull.setRefreshing(false);
+            gesture(pull).onPullDownToRefresh(pull);
+            quiet();
+            assertFalse(pull.isRefreshing());
+            // A failed refresh must not empty the list or drop the rows of later pages.
+            assertEquals(loaded, rows(list).getCount());
+        } finally {
+            // The path comes back up even if a check fails, so later requests and tests reach
+            // the server.
+            server.down.remove(path);
+        }
+        String told = ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : null;
+        gesture(pull).onPullDownToRefresh(pull);
+        quiet();
+        // The refresh replaces every row with the first page and turns pull-up back on, even
+        // where loading the last page had turned it off.
+        assertEquals(firstPage, rows(list).getCount());
+        assertEquals(Mode.BOTH, pull.getMode());
+        // Its page count starts over too: the next pull-up asks for the second page again and
+        // adds its one row.
+        gesture(pull).onPullUpToRefresh(pull);
+        quiet();
+        assertEquals(firstPage + 1, rows(list).getCount());
+        return told;
+    }
+
     /** The live threads of java.util.Timer. */
     private static Set<Thread> timers() {
         // java.util.Timer names its threads "Timer-" followed by a number, so they are found by
@@ -294,7 +337,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void browsePagesSortsAndShowsTheBannerAgainOnReopening() throws Exception {
         MainActivity main = shopper("13600000001", 0);
         View shop = shop(main);
@@ -307,13 +349,18 @@
         assertEquals(View.GONE, first.findViewById(R.id.product_tv_change).getVisibility());
 
         // the pull-up gesture's end: the list's refresh listener asks for the next page
-        Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-        listener.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(pull)).onPullUpToRefresh(pull);
+        gesture(pull).onPullUpToRefresh(pull);
         // The second page adds one row, 12 in all. The mode then drops to PULL_FROM_START, so no
         // further pull-up is offered.
         await(() -> rows(pull.getRefreshableView()).getCount() == 12);
         assertEquals(Mode.PULL_FROM_START, pull.getMode());
+        // A pull-down starts over from the first page: the list holds 11 rows again and offers
+        // pull-up once more, which brings back the second page's row.
+        gesture(pull).onPullDownToRefresh(pull);
+        await(() -> rows(pull.getRefreshableView()).getCount() == 11);
+        assertEquals(Mode.BOTH, pull.getMode());
+        gesture(pull).onPullUpToRefresh(pull);
+        await(() -> rows(pull.getRefreshableView()).getCount() == 12);
 
         ((Toolbar) shop.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_share, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_luck2).performClick();
@@ -596,7 +643,7 @@
     }
 
     @Test
-    public void aFailedListLoadEndsTheSpinnerAndTheNextPullUpLoadsTheSamePage() throws Exception {
+    public void aFailedListLoadEndsTheSpinnerAndTheNextPullLoadsTheSamePage() throws Exception {
         MainActivity main = shopper("13600000021", 0);
         JsonObject m = member("13600000021", 1);
         // Eleven favourites and eleven unpaid orders make the favourites and history lists load 10
@@ -609,18 +656,28 @@
             order(m, i, 0, 0);
         }
         View shop = shop(main);
-        failedPullUp((PullToRefreshListView) shop.findViewById(R.id.lv_shop), "itemController/getShopGoodsList.do", 11);
+        // Each list is pulled up to its last page first, then refreshed, so a refresh that kept
+        // the old page or left pull-up off would show.
+        PullToRefreshListView goods = (PullToRefreshListView) shop.findViewById(R.id.lv_shop);
+        String goodsPath = "itemController/getShopGoodsList.do";
+        failedPullUp(goods, goodsPath, 11);
+        failedPullDown(goods, goodsPath, 12, 11);
 
         shop.findViewById(R.id.charge_product).performClick();
         ChangeActivity changes = next(main, ChangeActivity.class);
-        failedPullUp((PullToRefreshListView) changes.findViewById(R.id.lv_change), "itemController/getMyExchangeGoodsList.do", 10);
+        PullToRefreshListView history = (PullToRefreshListView) changes.findViewById(R.id.lv_change);
+        String historyPath = "itemController/getMyExchangeGoodsList.do";
+        failedPullUp(history, historyPath, 10);
+        failedPullDown(history, historyPath, 11, 10);
 
         shop.findViewById(R.id.focus_product).performClick();
         FocusActivity focus = next(main, FocusActivity.class);
+        PullToRefreshListView favourites = (PullToRefreshListView) focus.findViewById(R.id.lv_focus);
+        String favouritesPath = "itemController/getMyFavGoodsList.do";
         // Only the favourites list is required to show the "network error, try again later" toast
-        // on failure.
-        assertEquals("网络异常，请稍后重试！",
-                failedPullUp((PullToRefreshListView) focus.findViewById(R.id.lv_focus), "itemController/getMyFavGoodsList.do", 10));
+        // on failure, whether the failed request was a pull-up or a pull-down.
+        assertEquals("网络异常，请稍后重试！", failedPullUp(favourites, favouritesPath, 10));
+        assertEquals("网络异常，请稍后重试！", failedPullDown(favourites, favouritesPath, 11, 10));
     }
 
     @Test
